Connecting over the audio link writes each setting from the connection string into the shared player and recorder state as soon as it is read. If a later value is malformed, connect() throws a NumberFormatException, but the settings read before it have already been applied. The shared audio state is left half-configured, and the next connection inherits it. A malformed connection string should change nothing. Every value should be read and checked before any shared setting changes. Valid strings, the order in which keys are checked, and the exception raised must stay as they are.

Today connect() does two jobs in one pass over the settings map. It parses each key, and it writes the result straight into a static field. The fields involved are AudioPlayer.preambleBits, trailerBits, volumePercent, chunkSize and powerOnMode, plus AudioRecorder.audioSource. Only three values stay in locals until the end: saveAudioFile, deviceBpsBase and deviceChannelMode. Those go to the recorder through setChannelMode, setBpsBase and startRecord. Every parse is a bare Integer.parseInt, and the setBpsBase comment already says that connect() does not catch the NumberFormatException.

Because parsing and writing are interleaved, a failure partway through leaves the statics in a mixed state. Take a connection string that carries sendleading "40", nMaxVolume "80" and nsendpacksize "abc". Today preambleBits becomes 40 and volumePercent becomes 80. Then parseInt("abc") throws. chunkSize, audioSource and powerOnMode keep whatever an earlier connection left, and the recorder is never started.

The next connect() call does not fix this. That call passes the isPowerOn() check and reparses, and if it lacks sendleading, sendleading2 or nMaxVolume, that field keeps the value the failed attempt wrote. The comment in the chunkSize branch says exactly that: a missing sendleading, sendleading2 or nMaxVolume keeps its previous value. So a bad string can leak settings into a later, valid connection. These are statics, so every CommAudio instance sees them. The messaging layer holds a CommAudio in a static field, so one shared instance is probably the normal case.

The fix is to split the work into two phases. First, read everything into a plain holder with no side effects. Then copy the holder into the statics in one short step that cannot fail. I add a private static nested class, AudioSettings, with fields for the values the old code wrote directly. It also carries the three recorder parameters, so connect() can hand them on. It is private and nested, so no caller sees a new type, and parseParams, connect and the Comm methods keep their signatures.

The three fields whose absence means "keep the current value" are Integer, not int: preambleBits, trailerBits and volumePercent. Null then records "key not present", and the apply step skips those fields. chunkSize, audioSource and powerOnMode are plain ints, because the present code always writes them. When the key is missing it writes 0, 1 and 0. Their else branches now set the same defaults on the holder, so that contract does not change.

The natural place for the parsing is the existing body of connect(), and I turn it into a private instance method, readSettings. It has to be an instance method because it calls applyDeviceModelFlags, which is an instance method. Its key order stays as it is: audiosave, then the parseProfile call when saving is on, then setBpsBase, sendleading, sendleading2, nMaxVolume, nsendpacksize, dflag0, dflag1, audioSource and sendmode. The only change inside it is that each static assignment becomes an assignment to the holder. At the end, the three locals are copied into it and it is returned.

Keeping that order matters for the exception. When several values are malformed, the first one in this order still throws, with the same message that Integer.parseInt builds. A caller that catches NumberFormatException, or logs its text, sees no difference except that the static fields did not change.

The new connect() keeps its early return for an already powered-on link unchanged. It then calls readSettings, then applySettings, then configures the recorder with setChannelMode and setBpsBase, starts recording, plays the power-on signal, sleeps 100 ms and returns isPowerOn(). The statics are written in the same order as before: preamble, trailer and volume (each only if present), then chunkSize, audioSource and powerOnMode, then the recorder calls. Any code in AudioPlayer or AudioRecorder that depends on that order, for example a setter reading audioSource, probably sees no change. I keep the recorder comment and the sleep comment word for word, because both remain true.

I considered the obvious smaller alternative: wrap the existing body in a try/catch and return false on a bad number. That fixes nothing, since by the time the catch runs the statics are already half-written. Undoing them would need a snapshot of every field. It would also replace an exception with a false result, which callers have no reason to expect. A second option is to keep the single pass and check each string with a regex before parsing. That duplicates what parseInt already checks, and it misses overflow unless it repeats the bound logic. Parsing into a holder is the direct answer, and it mirrors what the code already does for the three recorder locals.

I also considered validating up front with a separate public method, so callers could check a string before connecting. That adds surface nobody needs. The behaviour that matters is that connect() itself is atomic about shared state.

Now the second example under the new code. For the same string with sendleading "40", nMaxVolume "80" and nsendpacksize "abc", readSettings sets the holder's preambleBits to 40 and volumePercent to 80, then throws at "abc". applySettings never runs. AudioPlayer.preambleBits and volumePercent keep whatever they held, and the exception reaches the caller exactly as before.

For a fully valid string with sendleading "40", no sendleading2, no nMaxVolume, nsendpacksize "256" and sendmode "2", the result is unchanged. preambleBits becomes 40, trailerBits and volumePercent are untouched, chunkSize becomes 256, audioSource becomes 1 and powerOnMode becomes 2. On the handset model that applyDeviceModelFlags recognises, the channel mode array stays [1,1,0] unless dflag0 or dflag1 override it.

Edge cases. Values accepted today still work, because the parse calls are unchanged and Integer autoboxing is transparent. If any of the AudioPlayer fields is wider than int, assigning an unboxed Integer still compiles, since unboxing is followed by primitive widening. The setBpsBase range check still discards values outside 0..1 and keeps deviceBpsBase at 0. The audiosave check still accepts only the exact string "1". The parseProfile call, together with its unused string building, stays where it was, because that call may have effects of its own. The isPowerOn early return still ignores connString entirely. parseSettings itself is outside this change, so if it can throw, it throws before anything is written, as it already did.

The one comment this makes incomplete is the one on setBpsBase. It says connect() does not catch the exception, which stays true. It should also say that the exception now comes before any shared field is written, so I amend it. The comment about missing keys in the nsendpacksize branch still describes the applied result, so it stays.

A test should pin three things. First, after a connect() that throws on a bad later key, every static that an earlier key targeted keeps its prior value. Second, with two malformed keys, the exception is the one for the earlier key in the parse order. Third, for a valid string, the statics end up with the same values as under the old code, including the defaults for chunkSize, audioSource and powerOnMode and the untouched values for the three optional keys.

@@ -21,6 +21,26 @@
 {
 	private String logTag = "CommAudio";
 
+	/**
+	 * Settings read from a connection string. Everything is collected here first and only copied
+	 * into the shared AudioPlayer and AudioRecorder fields once every value has been parsed.
+	 */
+	private static final class AudioSettings
+	{
+		boolean saveAudioFile;
+		int bpsBase;
+		int[] channelMode;
+
+		// null means the key is absent and the current shared value is kept.
+		Integer preambleBits;
+		Integer trailerBits;
+		Integer volumePercent;
+
+		int chunkSize;
+		int audioSource;
+		int powerOnMode;
+	}
+
 	public CommAudio()
 	{
 
@@ -63,6 +83,43 @@
 
 			return true;
 		}
+
+		// Every value is parsed before any shared field is written. A malformed number makes
+		// readSettings throw NumberFormatException, and AudioPlayer and AudioRecorder then keep
+		// the values they had before this call.
+		AudioSettings settings = readSettings(connString);
+
+		applySettings(settings);
+
+		// The recorder is configured before startRecord, so the channel mode and bps base apply to
+		// this recording.
+		AudioRecorder.setChannelMode(settings.channelMode);
+
+		AudioRecorder.setBpsBase(settings.bpsBase);
+		AudioRecorder.startRecord(settings.saveAudioFile, false);
+
+		AudioPlayer.powerOnPlay();
+
+		try {
+			// The power state is read 100 ms after powerOnPlay. An interrupt only shortens this
+			// wait and is not re-raised.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		ret = AudioPlayer.isPowerOn();
+
+		return ret;
+	}
+
+	/**
+	 * Reads every setting from connString in a fixed key order without writing any shared
+	 * AudioPlayer or AudioRecorder field. The first malformed number in that order throws.
+	 */
+	private AudioSettings readSettings(String connString)
+	{
+		AudioSettings settings = new AudioSettings();
 
 		Map<String, String> settingsMap = parseParams(connString);
 		boolean saveAudioFile = false;
@@ -94,8 +151,8 @@
 		if(settingsMap.containsKey("setBpsBase"))
 		{
 			// Integer.parseInt throws NumberFormatException on non-numeric text, here and in the
-			// parses below, and connect() does not catch it. Values outside 0..1 are ignored and 0
-			// is kept.
+			// parses below. connect() does not catch it, but it is thrown before any shared field
+			// is written. Values outside 0..1 are ignored and 0 is kept.
 			int tmpDevBps = Integer.parseInt(settingsMap.get("setBpsBase"));
 			if(tmpDevBps >= 0 && tmpDevBps <= 1)
 			{
@@ -106,30 +163,30 @@
 		if(settingsMap.containsKey("sendleading"))
 		{
 			String sendleading = settingsMap.get("sendleading");
-			AudioPlayer.preambleBits = Integer.parseInt(sendleading);
+			settings.preambleBits = Integer.parseInt(sendleading);
 		}
 
 		if(settingsMap.containsKey("sendleading2"))
 		{
 			String sendleading2 = settingsMap.get("sendleading2");
-			AudioPlayer.trailerBits = Integer.parseInt(sendleading2);
+			settings.trailerBits = Integer.parseInt(sendleading2);
 		}
 
 		if(settingsMap.containsKey("nMaxVolume"))
 		{
 			String nMaxVolumeVal = settingsMap.get("nMaxVolume");
-			AudioPlayer.volumePercent = Integer.parseInt(nMaxVolumeVal);
+			settings.volumePercent = Integer.parseInt(nMaxVolumeVal);
 		}
 
 		if(settingsMap.containsKey("nsendpacksize"))
 		{
-			AudioPlayer.chunkSize = Integer.parseInt(settingsMap.get("nsendpacksize"));
+			settings.chunkSize = Integer.parseInt(settingsMap.get("nsendpacksize"));
 		}
 		else
 		{
 			// A missing key resets chunkSize, audioSource and powerOnMode to their defaults. When
 			// sendleading, sendleading2 or nMaxVolume is absent, its previous value stays.
-			AudioPlayer.chunkSize = 0;
+			settings.chunkSize = 0;
 		}
 
 		// The array has three entries. applyDeviceModelFlags fills the first two, dflag0 and
@@ -150,43 +207,57 @@
 		if(settingsMap.containsKey("audioSource"))
 		{
 			String audioSource = settingsMap.get("audioSource");
-			AudioRecorder.audioSource = Integer.parseInt(audioSource);
+			settings.audioSource = Integer.parseInt(audioSource);
 		}
 		else
 		{
-			AudioRecorder.audioSource = 1;//1:MediaRecorder.AudioSource.MIC
+			settings.audioSource = 1;//1:MediaRecorder.AudioSource.MIC
 		}
 
 		if(settingsMap.containsKey("sendmode"))
 		{
 			String sendmode = settingsMap.get("sendmode");
-			AudioPlayer.powerOnMode = Integer.parseInt(sendmode);
+			settings.powerOnMode = Integer.parseInt(sendmode);
 		}
 		else
 		{
-			AudioPlayer.powerOnMode = 0;
-		}
-
-		// The recorder is configured before startRecord, so the channel mode and bps base apply to
-		// this recording.
-		AudioRecorder.setChannelMode(deviceChannelMode);
-
-		AudioRecorder.setBpsBase(deviceBpsBase);
-		AudioRecorder.startRecord(saveAudioFile, false);
-
-		AudioPlayer.powerOnPlay();
-
-		try {
-			// The power state is read 100 ms after powerOnPlay. An interrupt only shortens this
-			// wait and is not re-raised.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		ret = AudioPlayer.isPowerOn();
-
-		return ret;
+			settings.powerOnMode = 0;
+		}
+
+		settings.saveAudioFile = saveAudioFile;
+		settings.bpsBase = deviceBpsBase;
+		settings.channelMode = deviceChannelMode;
+
+		return settings;
+	}
+
+	/**
+	 * Copies parsed settings into the shared AudioPlayer and AudioRecorder fields, in the same
+	 * order the fields were always written. Optional values that were absent keep their current
+	 * shared value; chunkSize, audioSource and powerOnMode are always written.
+	 */
+	private static void applySettings(AudioSettings settings)
+	{
+		if(settings.preambleBits != null)
+		{
+			AudioPlayer.preambleBits = settings.preambleBits;
+		}
+
+		if(settings.trailerBits != null)
+		{
+			AudioPlayer.trailerBits = settings.trailerBits;
+		}
+
+		if(settings.volumePercent != null)
+		{
+			AudioPlayer.volumePercent = settings.volumePercent;
+		}
+
+		AudioPlayer.chunkSize = settings.chunkSize;
+
+		AudioRecorder.audioSource = settings.audioSource;
+
+		AudioPlayer.powerOnMode = settings.powerOnMode;
 	}
 
 	@Override
